The test driver works out the board's geometry twice, in two different ways. The board-string builder derives cell size, columns and rows from the display metrics. The cell-centre helper repeats the same integer division to find where the block of cells sits. Tap and slide also each build and dispatch their own touch events by hand. When the board layout changes, both geometry calculations have to be changed to match, and a mismatch would make tests tap cells that do not line up with the board string they loaded. I want one place that computes the grid, and one way of sending touches.

Two static helpers in this driver describe the same board. `board(normal, type)` builds a row-major save string, and `cellCentre(col, row)` gives the screen point a test taps for a cell. Both take the display width and height from `metrics()` and fit whole cells into that space below a bar row. `board` does it inline. It sets `cell = widthPixels / (normal ? 10 : 8)`, `cols = widthPixels / cell` and `rows = (heightPixels - heightPixels / 8) / cell`. `cellCentre` reads `Dimens.cellWidth` and `Dimens.rowHeight`, subtracts the row height from the display height, and centres the leftover with `(height - height / cell * cell) / 2f`. That expression is `rows * cell` written out again without the name. The two calculations agree only because the same integer divisions happen to be repeated by hand.

That duplication is the weakness. Tests load a board string from `board(true, GameScreen::noGroup)` and then tap or slide cells by column and row. If the grid arithmetic changes in one helper and not the other, the string and the taps stop describing the same board. The failure would then look like a game bug rather than a broken harness. The two comments even carry separate worked examples of the same 480 by 800 case, one ending in 14 rows and the other in a 114 top offset.

I want one small value type, a nested `Grid`, that takes the metrics, a cell size and a bar-row height. It holds `cell`, `cols`, `rows`, `left` and `top`, and can give a cell's centre. Its constructor does the division once. `cols = width / cell` and `rows = height / cell` with `height = heightPixels - rowHeight`. Then `left = (width - cols * cell) / 2f` and `top = rowHeight + (height - rows * cell) / 2f`. Two factories feed it. `forMode(normal)` uses the mode-derived cell size and an eighth of the height, which is what `board` uses today. `current()` uses `Dimens.cellWidth` and `Dimens.rowHeight`, which is what `cellCentre` uses today.

I considered making `cellCentre` take the mode and use the same metrics-derived sizes as `board`. That would put a single source of truth on the test side. But it changes what `cellCentre` measures. Today it follows the sizes the activity shares through `Dimens`, so a tap lands where the running board actually is. That is worth keeping, and the existing static signature is probably called elsewhere in the tests. The grid arithmetic is what gets shared. The two sources of cell size stay distinct, and each is named by its factory.

Equivalence has to hold exactly. For `board`, the old row count is `(heightPixels - heightPixels / 8) / cell`. In the new code, `forMode` passes `heightPixels / 8` as the row height and the constructor computes `(heightPixels - heightPixels / 8) / cell`, which is the same value. Columns stay `widthPixels / cell`. For `cellCentre`, the old `height / cell * cell` is exactly `rows * cell`, since Java evaluates it left to right in integers. The old `(width - width / cell * cell) / 2f` is `(width - cols * cell) / 2f`. The centre stays `left + col * cell + cell / 2f` and `top + row * cell + cell / 2f`, keeping the float halving.

Take a 480 by 800 display in Normal mode with Dimens giving cell 48 and row height 100. Today `board` yields cell 48, 10 columns and 14 rows, so 140 entries each followed by a comma. `cellCentre(0, 0)` gives left 0 and top 100 + (700 − 672) / 2 = 114, so the point is (24, 138). With the grid, `forMode(true)` gives cell 48, row height 100, height 700, cols 10 and rows 14, so the same 140 entries. `current().centre(0, 0)` gives left 0, top 114 and again (24, 138).

In Quick mode on the same display, `board(false, …)` today gives cell 60, 8 columns and 700 / 60 = 11 rows. The grid gives the same from `forMode(false)`. If Dimens then holds cell 60, a centre comes out as top 100 + (700 − 660) / 2 = 120. Cell 0,0 sits at (30, 150), as the old formula also gives.

`metrics()` is now called once per grid and handed to the constructor. Today `cellCentre` calls it twice, once for the width and once for the height. One call per grid is simpler and reads both dimensions from the same snapshot. The worked examples move with the code. The Normal-mode row example goes onto `forMode`, and the centring example stays on `cellCentre`, since that is where a reader looks for the tap position.

The second duplication is in touch handling. `tap` obtains an `ACTION_DOWN` event inline and dispatches it to `view()`. `slideCell` obtains a down event, dispatches it, recycles it, and then obtains and dispatches an up event inline. Each builds the event with the same `MotionEvent.obtain(0, 0, action, x, y, 0)` shape. I'll give the driver one `touch(action, x, y)` method that obtains, dispatches and recycles. `tap` then becomes one touch and `slideCell` two, each followed by the same `frames(2)`.

The one behavioural point is that `tap`'s event is now recycled after dispatch too. Today it is simply dropped. Recycling happens after the view has handled the event, so it cannot change what the game sees. The `slideCell` javadoc says the up event may reuse the down event's object. That stays true, and the reason is now that every event is recycled once sent. I'll reword that comment so it does not credit the framework with recycling.

A smaller simplification comes with the grid. `orbs.board.Dimens` is written out in full in `cellCentre` and twice in `tapBarEnd`, and `Grid.current()` would add more uses. Importing `orbs.board.Dimens` lets those lines read `Dimens.rowHeight - Dimens.barHeight`. The import sits after `orbs.OrbsApplication` and before `orbs.stubs.ShadowGLThread`, keeping the existing order. The arithmetic in `tapBarEnd` stays as it is.

The class comment says board strings and cell positions come from the display metrics and the shared Dimens sizes so that they line up. After this change that is truer, and I'll reword it to say one grid calculation serves both, each with its own source of cell size.

Callers keep everything they use today. `board`, `noGroup`, `CellType`, `cellCentre`, `tap`, `tapCell`, `slideCell` and `tapBarEnd` keep their names, signatures and results. `GameScreen.load("…", board(true, GameScreen::noGroup))` produces the same string, and `tapCell(5, 5)` and `slideCell(1, 0, 5, 5)` hit the same points. `Grid` and `touch` are package-private additions and nothing needs to rename for them. A useful check afterwards is to compare `board(true, …)` and `board(false, …)` strings and a few `cellCentre` points against the numbers above. Another is to rerun the existing taps and slides in the activity tests to confirm they still land on the intended cells.

@@ -2,8 +2,9 @@
  * Runs GameActivity under Robolectric and acts on it as a player does: it builds the activity from
  * an intent, dispatches touch events at computed cell centres of the GL view, and after every
  * action waits for rendered frames and drains the main looper. Board strings and cell positions
- * come from the display metrics and the shared Dimens sizes, so they line up with the board that
- * the activity builds. Saves pass through the app's key slots: load writes the user slot before
+ * come from one grid calculation over the display metrics, sized by the mode for board strings
+ * and by the shared Dimens sizes for cell positions, so they line up with the board that the
+ * activity builds. Saves pass through the app's key slots: load writes the user slot before
  * the start, and leave pauses and reads the auto slot.
  */
 package orbs.controller;
@@ -30,6 +31,7 @@
 
 import orbs.GameKeys;
 import orbs.OrbsApplication;
+import orbs.board.Dimens;
 import orbs.stubs.ShadowGLThread;
 
 /**
@@ -78,16 +80,10 @@
 	 * A board string in Board.saveState's row-major form, for the board size of the given mode.
 	 */
 	static String board(boolean normal, CellType type) {
-		DisplayMetrics metrics = metrics();
-		// Normal boards are ten cells across and Quick boards eight, and an eighth of the height
-		// is held back from the rows; for a 480 by 800 display in Normal mode that gives cell 48,
-		// 10 columns and (800 - 100) / 48 = 14 rows, all by integer division.
-		int cell = metrics.widthPixels / (normal ? 10 : 8);
-		int cols = metrics.widthPixels / cell;
-		int rows = (metrics.heightPixels - metrics.heightPixels / 8) / cell;
+		Grid grid = Grid.forMode(normal);
 		StringBuilder builder = new StringBuilder();
-		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < cols; col++)
+		for (int row = 0; row < grid.rows; row++)
+			for (int col = 0; col < grid.cols; col++)
 				builder.append(type.at(col, row)).append(',');
 		return builder.toString();
 	}
@@ -103,6 +99,51 @@
 	
 	interface CellType {
 		int at(int col, int row);
+	}
+	
+	/**
+	 * The whole cells that fit the display below a bar row of a given height, and where that
+	 * block of cells starts once it is centred in the space left over. Board strings and cell
+	 * positions both come from here, so they describe the same board.
+	 */
+	static class Grid {
+		final int cell;
+		final int cols;
+		final int rows;
+		final float left;
+		final float top;
+		
+		Grid(DisplayMetrics metrics, int cell, int rowHeight) {
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels - rowHeight;
+			this.cell = cell;
+			cols = width / cell;
+			rows = height / cell;
+			left = (width - cols * cell) / 2f;
+			top = rowHeight + (height - rows * cell) / 2f;
+		}
+		
+		/**
+		 * The grid of a board in the given mode, as a save string lays it out.
+		 */
+		static Grid forMode(boolean normal) {
+			// Normal boards are ten cells across and Quick boards eight, and an eighth of the
+			// height is held back from the rows; for a 480 by 800 display in Normal mode that
+			// gives cell 48, 10 columns and (800 - 100) / 48 = 14 rows, all by integer division.
+			DisplayMetrics metrics = metrics();
+			return new Grid(metrics, metrics.widthPixels / (normal ? 10 : 8), metrics.heightPixels / 8);
+		}
+		
+		/**
+		 * The grid of the running board, from the sizes the activity shares.
+		 */
+		static Grid current() {
+			return new Grid(metrics(), Dimens.cellWidth, Dimens.rowHeight);
+		}
+		
+		float[] centre(int col, int row) {
+			return new float[] { left + col * cell + cell / 2f, top + row * cell + cell / 2f };
+		}
 	}
 	
 	GameScreen(Intent intent) {
@@ -154,9 +195,18 @@
 		playUntil(() -> false, millis);
 	}
 	
+	/**
+	 * Sends one touch event to the GL view and recycles it once it is dispatched.
+	 */
+	void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
+	}
+	
 	void tap(float x, float y) {
 		// Only a down event is sent, since the game acts where the finger goes down.
-		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
 	}
 	
@@ -166,16 +216,14 @@
 	}
 	
 	/**
-	 * Puts a finger down on one cell and lifts it on another. The framework recycles the down
-	 * event once it is dispatched, so the up event may be the same object.
+	 * Puts a finger down on one cell and lifts it on another. Each event is recycled once it is
+	 * dispatched, so the up event may be the same object as the down event.
 	 */
 	void slideCell(int col, int row, int toCol, int toRow) {
 		float[] at = cellCentre(col, row);
 		float[] to = cellCentre(toCol, toRow);
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-		view().dispatchTouchEvent(down);
-		down.recycle();
-		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		frames(2);
 	}
 	
@@ -183,13 +231,7 @@
 		// Cells sit below the bar row of height rowHeight and are centred in the space left over:
 		// for width 480, height 800, cell 48 and rowHeight 100, left is 0 and top is 100 + (700 -
 		// 672) / 2 = 114, so cell 0,0 is centred at 24, 138.
-		int cell = orbs.board.Dimens.cellWidth;
-		int rowHeight = orbs.board.Dimens.rowHeight;
-		int width = metrics().widthPixels;
-		int height = metrics().heightPixels - rowHeight;
-		float top = rowHeight + (height - height / cell * cell) / 2f;
-		float left = (width - width / cell * cell) / 2f;
-		return new float[] { left + col * cell + cell / 2f, top + row * cell + cell / 2f };
+		return Grid.current().centre(col, row);
 	}
 	
 	/**
@@ -199,7 +241,7 @@
 	void tapBarEnd() {
 		// bar is the side of the square in the top-right corner; its centre is half that in from
 		// the right edge and from the top, using integer halves.
-		int bar = orbs.board.Dimens.rowHeight - orbs.board.Dimens.barHeight;
+		int bar = Dimens.rowHeight - Dimens.barHeight;
 		tap(metrics().widthPixels - bar / 2, bar / 2);
 	}
 
